The thread list only handles one-to-one conversations. In a thread with more than one other participant, the row is titled and pictured with whichever participant happens to come last in the list, so the other members are hidden. A preview from someone else gives no hint of who wrote it. A thread whose only participant is the logged-in user crashes the list.

Rows for group threads should name the other participants, shortening the title when there are many. The avatar and the preview should show who sent the last message. A thread with only the logged-in user should render instead of crashing. One-to-one rows must look exactly as they do now.

Today `getView` scans `thread.getParticipants()` and keeps overwriting a single `recipient` whenever a participant's id differs from the logged-in user's. That one `User` then supplies everything that identifies the thread. Its image goes to `holder.userImage` and its display name goes to `holder.username`. The comment says it outright: if several participants qualify, the last one wins. That is fine for a two-person thread. In a group it silently drops every other member from the row.

The same loop also leaves `recipient` as null when no participant differs from the logged-in user. The very next statement calls `recipient.getImageUrl()` for the log, so that row throws instead of rendering. The data model plainly allows such a thread, because nothing in the loop assumes a minimum number of participants. The fix for groups and the fix for this case come from the same place: keep every other participant instead of just one.

The preview line has a related gap. It distinguishes only "Me: " from everyone else. In a one-to-one thread that is enough, because the title already says who "everyone else" is. In a group, a bare message text under a multi-person title leaves the reader guessing who wrote it.

I want the row to carry the whole conversation without changing what a one-to-one row looks like. I will collect the non-self participants into a list, using the exact comparison the current loop uses: `getId().equals(loggedin.getId())`. That way the one-to-one case picks out precisely the same user as before. The size of that list decides whether the thread counts as a group, which I define as more than one other participant.

For the title, listing every name would overflow the row quickly. I will show a fixed number of names, two, joined with a comma. Any remainder collapses into " and N more". The cap lives in a package-level constant next to the other fields so it can be tuned in one place. `TextUtils.join` from the platform does the joining, which needs one new import. With zero other participants the title becomes "Me", the same word the preview already uses for the logged-in user.

I considered taking the first other participant for the avatar as well. It is more useful to picture the author of the previewed message when that author is someone else. In a group that tells the reader at a glance who spoke last. I only fall back to the first other participant when the logged-in user sent the previewed message or the sender cannot be found among the participants. If there are no other participants at all, the avatar falls back to the logged-in user, so the row always has a `User` to draw. That is what removes the crash.

Looking up the sender needs a small helper that searches the participants by id. For that lookup I use `equalsIgnoreCase`, because the existing "Me: " check compares `msg.getSenderId()` against the logged-in id that way. Sender ids are therefore already treated case-insensitively in this file. I compute that check once as a boolean and reuse it for both the avatar decision and the prefix, so the two can never disagree.

Checking the one-to-one case carefully matters more than anything else here. With participants me and Alice, the others list is [Alice] and the thread is not a group. If Alice sent the message, the sender lookup finds Alice and she is pictured. If I sent it, the fallback takes others.get(0), which is Alice again. Either way it is the same user the old loop chose. The title is just "Alice", because one name is under the cap and nothing is hidden. The preview is "Me: ..." or the bare text exactly as before, since the sender-name prefix applies only to groups.

Now a group example. Suppose the participants are me (u1), Alice (u2), Bob (u3), Carol (u4) and Dan (u5), and the first message is from u4 with text "Lunch?". Under the current lines the row is titled "Dan", shows Dan's picture and reads "Lunch?". Under the new lines the title is "Alice, Bob and 2 more", the avatar is Carol and the preview reads "Carol: Lunch?". If the message instead came from u1, the preview is "Me: Lunch?" and the avatar falls back to Alice, the first other participant.

The self-only case gives a thread with just u1. The old code reaches `recipient.getImageUrl()` with `recipient` null and fails. The new code gets an empty others list, titles the row "Me" and pictures the logged-in user. If the message text is "note to self" sent by u1, the preview is "Me: note to self".

There are a few edge cases I am leaving alone deliberately. If the sender id matches nobody in a group, there is no name prefix and the bare text is shown, which is the same as today. If a display name is null, `TextUtils.join` would render it as the word "null" in a title. Display names are probably always present for participants, so I accept that. The empty-messages case, where `getMessages().get(0)` would fail, is an existing contract documented by the comment above it. It is not part of this feature, so it stays.

Beyond `getView`, three places change with it. The class comment promises "the other participant", and that becomes false once groups are titled with several names, so I reword it. The inline comment that explains the last-one-wins rule goes away along with the loop, replaced by comments on the new selection rules. The log statement keeps its tag and now logs the pictured user's image URL, so its output for one-to-one threads is unchanged. The unread styling, the time parsing and the click handler do not depend on who the recipient is, and they stay as they are.

I am keeping the helpers private in the adapter rather than adding them to `MessageThread`. They depend on the logged-in user that this adapter captured in its constructor, and on presentation choices like the name cap and the "Me" label. Nothing outside the adapter needs to change. The constructor signature and the public surface stay the same.

A test should pin several things down. A two-person thread must produce the same title, avatar and preview as now, whoever sent the message. A three-person thread must show both names with no suffix. A five-person thread must show "Alice, Bob and 2 more". A group message from another member must get that member's name as a prefix and avatar. A self-only thread must render as "Me" without throwing. A case-variant sender id matching the logged-in user must still count as "Me" in both the preview and the avatar choice.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 import java.util.TimeZone;
 
 /**
- * Adapter for the thread list. Each row shows the other participant, the first message, the unread
- * count and the relative time of the last message.
+ * Adapter for the thread list. Each row shows the other participants (by name, shortened for large
+ * group threads), the first message, the unread count and the relative time of the last message.
  */
 public class MessagesListAdapter extends ArrayAdapter<MessageThread> implements
 		ApplicationConstants {
@@ -54,6 +55,10 @@
 	int darkGray;
 
 	User loggedin;
+
+	// Group threads list at most this many names in the title before collapsing the rest into a
+	// count, so the row stays readable.
+	static final int MAX_NAMES_IN_TITLE = 2;
 
 
 	static class ViewHolder {
@@ -122,29 +127,37 @@
 		Message msg = thread.getMessages().get(0);
 		
 		
-		// Picks a participant whose id differs from the logged-in user's. If several qualify, the
-		// last one in the list wins.
-		int partSize = thread.getParticipants().size();
-		User recipient = null;
-		for(int i = 0;i < partSize ;i ++){
-			User part = thread.getParticipants().get(i);
-			if (!part.getId().equals(loggedin.getId())) {
-				recipient = part;
-			}
-		}
-		
-		Log.i("recipient.getLargeImageUrl()",recipient.getImageUrl());
-		imageLoader.displayImage(recipient.getImageUrl(),
+		// Collects every participant other than the logged-in user. A one-to-one thread yields a
+		// single entry; a group thread yields several and is titled with them.
+		ArrayList<User> others = getOtherParticipants(thread);
+		boolean isGroup = others.size() > 1;
+
+		boolean sentByMe = msg.getSenderId().equalsIgnoreCase(
+				loggedin.getId());
+		User sender = findParticipant(thread, msg.getSenderId());
+
+		// The avatar shows who wrote the previewed message when that is someone else, and otherwise
+		// the first other participant. A thread with nobody else falls back to the logged-in user.
+		User pictured = sender;
+		if (pictured == null || sentByMe) {
+			pictured = others.isEmpty() ? loggedin : others.get(0);
+		}
+		
+		Log.i("recipient.getLargeImageUrl()",pictured.getImageUrl());
+		imageLoader.displayImage(pictured.getImageUrl(),
 				holder.userImage, circleOptions);
 		
-		// Prefixes "Me: " when the logged-in user sent the previewed message.
-		if (msg.getSenderId().equalsIgnoreCase(
-				loggedin.getId())) {
+		// Prefixes "Me: " when the logged-in user sent the previewed message. In a group thread a
+		// message from someone else is prefixed with the sender's name, since the title alone does
+		// not say who wrote it.
+		if (sentByMe) {
 			holder.text.setText("Me: " + msg.getText());
+		} else if (isGroup && sender != null) {
+			holder.text.setText(sender.getDisplayName() + ": " + msg.getText());
 		} else {
 			holder.text.setText(msg.getText());
 		}
-		holder.username.setText(recipient.getDisplayName());
+		holder.username.setText(buildTitle(others));
 
 		// Unread threads get bold text and a count badge. The else branch restores every style,
 		// since a recycled row may still be bold.
@@ -200,4 +213,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the participants whose id differs from the logged-in user's, in thread order.
+	 */
+	private ArrayList<User> getOtherParticipants(MessageThread thread) {
+		ArrayList<User> others = new ArrayList<User>();
+		int partSize = thread.getParticipants().size();
+		for (int i = 0; i < partSize; i++) {
+			User part = thread.getParticipants().get(i);
+			if (!part.getId().equals(loggedin.getId())) {
+				others.add(part);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the participant with the given id, compared ignoring case like sender ids, or null
+	 * if nobody in the thread matches.
+	 */
+	private User findParticipant(MessageThread thread, String id) {
+		int partSize = thread.getParticipants().size();
+		for (int i = 0; i < partSize; i++) {
+			User part = thread.getParticipants().get(i);
+			if (part.getId().equalsIgnoreCase(id)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row title from the other participants: their names joined with commas, at most
+	 * MAX_NAMES_IN_TITLE of them, followed by " and N more" when some are left out. A thread with
+	 * no other participant is titled "Me".
+	 */
+	private String buildTitle(ArrayList<User> others) {
+		if (others.isEmpty()) {
+			return "Me";
+		}
+		int shown = Math.min(others.size(), MAX_NAMES_IN_TITLE);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < shown; i++) {
+			names.add(others.get(i).getDisplayName());
+		}
+		String title = TextUtils.join(", ", names);
+		int hidden = others.size() - shown;
+		if (hidden > 0) {
+			title += " and " + hidden + " more";
+		}
+		return title;
+	}
+
 }
